When a train search fails, for example because the connection drops for a moment, the result screen shows the error and is stuck with it. The failure is kept for as long as the screen lives, so leaving for another screen and coming back shows the same message, and the only way out is to send the search form once more. I want users to be able to repeat the same search from the failed result screen by tapping the message, with a visible hint that this is possible. Screens that found journeys should behave as they do today.

The screen searches once and keeps whatever comes back. `onCreateView` starts the search only if `result == null`, the coroutine stores `found` in `result` before showing it, and `onViewCreated` draws a kept `result` again. For a list of journeys this is right, because coming back should not cost a second request. The trouble is that `result` is a `Result`, so a failure is kept under exactly the same rule as a success.

In `show`, the failure branch writes the formatted error into `message` and makes it visible, and nothing more. The text has no listener, and no other path in these lines sets `result` back to null. A short network problem therefore pins the screen to its error. The arguments still hold "request_params", so everything needed to repeat the search is already there; only a way to trigger it is missing.

The simplest alternative would be not to keep failures at all, so that each rebuilt view searches again. I decide against it for two reasons. It helps only users who happen to leave the screen and return, while someone who stays on the error still has nothing to press. It also sends a request nobody asked for on every return, and the message the user was reading disappears while that request runs. An explicit tap leaves the decision with the user and keeps the present rule that a return to the screen shows the kept outcome.

The search code sits inside `onCreateView`, so a repeat cannot reach it. I move it into its own function, `startSearch`, which takes the view to draw into. `onViewCreated` then makes the whole choice: with a kept outcome it calls `show`, and without one it calls `startSearch`. The search now starts slightly later in the creation of the view, but `viewLifecycleOwner` is available there as well, and the answer could never be drawn before `onCreateView` returned, since the repository call is dispatched to `Dispatchers.IO`. `onCreateView` is left with inflating the layout and setting up the list.

The request is deserialized from the arguments for every search, including a repeated one. I could hold the `JourneySearchRequest` in a field, but reading it again is cheap, and each search then starts from the same stored text even if the repository changes the object it receives. Missing arguments still make `requireArguments` throw, and a null from `deserializeAs` still fails at the `!!`.

The tap goes to `searchAgain`, which hides the message, sets `result` to null and calls `startSearch`. Clearing `result` before the new job starts matters. If the user leaves while the repeated search is running, the view's lifecycle scope cancels the job, and with `result` null the next view starts the search over, just as it does for a first search that was cut short. If the old failure stayed in place until the new answer arrived, that next view would show an error the user had already dismissed.

Two quick taps must not start two searches. `searchAgain` goes on only if `result?.isFailure` is true. The first tap sets `result` to null, so a second click that is already queued finds null and returns. This also makes the function harmless on a screen that holds journeys or is still searching. A click delivered after the view is gone finds `view` null and returns before it touches `result`, so the kept failure survives for the next view.

Take a search that fails with a timeout. Under the present lines `result` becomes that failure and the message appears; a tap on the message does nothing, and a rebuilt view calls `show` with the same failure. Under the new lines the message appears with the same text, and the tap hides it and searches again. If the second answer is a success with two journeys, `result` holds those two, `TrainListChangeHandler` receives them, and the message stays hidden. If the second answer is a failure too, its text is written and the message can be tapped again.

A search without journeys arrives as a failure as well, with TRAINSEARCH_EMPTY_RESULT, so it gets the same offer. Repeating it will often give the same answer, but it does no harm, and `show` already treats every failure alike. Singling out the empty result would mean inspecting the exception here, which these lines avoid by leaving the error to `ErrorMessageFormatter`. I prefer one rule for all failures.

Users also have to notice that the message reacts. Adding a sentence to the text would need a new translated string, and it would change the error text that the existing screen test can read from `text_trainsearch_message`. I put the platform icon `android.R.drawable.ic_menu_rotate` above the text instead, which needs no new resource and leaves the text itself untouched. How well the icon reads against the background in the app's themes still has to be checked on a device. Setting a click listener also makes the text clickable for accessibility services, so they can offer the action.

For the listener I follow the pattern of `JourneyClickListener`: a small class that holds the screen and calls one public method on it. `SearchAgainClickListener` therefore calls `searchAgain`, which is public like `openJourney`. The screen is still constructed without arguments by the search form, and `TrainListChangeHandler` still takes it as its owner, so neither of them needs to change. The comments that say where the search starts and what is kept have to follow the new flow.

A test should use a repository that fails first and succeeds second, tap the message, and check that the message is hidden and the list has the found rows. A second case should fail twice and expect the message to be visible again after the second answer. A third should rebuild the view after a failure and expect the kept message with no additional search, and a fourth should destroy the view during a repeated search and expect the next view to search. Two clicks in a row on the message should lead to a single further call of `search`.

@@ -1,10 +1,11 @@
 /*
- * Runs the train search for this screen and shows its outcome. onCreateView starts the search on
- * the IO dispatcher and keeps the Result in the fragment, and onViewCreated shows a kept Result
- * again when the view is rebuilt. show hands a success to TrainListChangeHandler and writes a
- * failure into the message text. The View.setTrains extension finds this fragment from a view and
- * installs a JourneyAdapter. A tap on a row goes through JourneyClickListener to openJourney,
- * which shows the details screen.
+ * Runs the train search for this screen and shows its outcome. onViewCreated shows a kept Result
+ * again when the view is rebuilt, and calls startSearch when there is none. startSearch searches
+ * on the IO dispatcher and keeps the Result in the fragment. show hands a success to
+ * TrainListChangeHandler and writes a failure into the message text. A tap on that message goes
+ * through SearchAgainClickListener to searchAgain, which drops the failure and searches anew. The
+ * View.setTrains extension finds this fragment from a view and installs a JourneyAdapter. A tap on
+ * a row goes through JourneyClickListener to openJourney, which shows the details screen.
  */
 package talnolor
 
@@ -27,11 +28,13 @@
 
 /**
  * The journeys that the train search form's request ("request_params") finds: name, direction and
- * times of each run; a tap opens the run. A search that finds none says why instead.
+ * times of each run; a tap opens the run. A search that finds none says why instead, and a tap on
+ * that message repeats the search.
  */
 class TrainSearchResultScreen : BaseScreenFragment() {
 
-    // Kept while the screen lives, so coming back to it does not search again.
+    // Kept while the screen lives, so coming back to it does not search again. A failure is kept
+    // too, until searchAgain drops it.
     private var result: Result<List<Journey2>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,29 +47,42 @@
         val view = inflater.inflate(R.layout.haf_screen_trainsearch_result, container, false)
         val list = view.findViewById<RecyclerView>(R.id.list_trainsearch_result)
         list.layoutManager = LinearLayoutManager(requireContext())
-        // Only a screen without a kept result searches. The job runs in the view's lifecycle
-        // scope, so destroying the view before the answer arrives cancels it and leaves result
-        // null, and the next view searches again.
-        if (result == null) {
-            // requireArguments throws when the screen has no arguments, and a null from
-            // deserializeAs fails at the !!.
-            val request = Request.deserializeAs(JourneySearchRequest::class.java, requireArguments().getString("request_params"))!!
-            val repository = HciJourneyRepositoryFactory.create(requireContext())
-            viewLifecycleOwner.lifecycleScope.launch {
-                val found = withContext(Dispatchers.IO) { repository.search(request) }
-                // The result is stored before it is shown, so a later rebuild of the view reuses
-                // it through onViewCreated without a new search.
-                result = found
-                show(view, found)
-            }
-        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This is null on the first view, whose search is still running; after that it draws the
-        // kept outcome again.
-        result?.let { show(view, it) }
+        // Only a screen without a kept result searches; otherwise the kept outcome is drawn again.
+        val kept = result
+        if (kept == null) startSearch(view) else show(view, kept)
+    }
+
+    /**
+     * Searches for the request and shows the outcome in [view]. The job runs in the view's
+     * lifecycle scope, so destroying the view before the answer arrives cancels it and leaves
+     * result null, and the next view searches again.
+     */
+    private fun startSearch(view: View) {
+        // requireArguments throws when the screen has no arguments, and a null from
+        // deserializeAs fails at the !!.
+        val request = Request.deserializeAs(JourneySearchRequest::class.java, requireArguments().getString("request_params"))!!
+        val repository = HciJourneyRepositoryFactory.create(requireContext())
+        viewLifecycleOwner.lifecycleScope.launch {
+            val found = withContext(Dispatchers.IO) { repository.search(request) }
+            // The result is stored before it is shown, so a later rebuild of the view reuses
+            // it through onViewCreated without a new search.
+            result = found
+            show(view, found)
+        }
+    }
+
+    /** Repeats a failed search. Without a kept failure, as after a first tap, it does nothing. */
+    fun searchAgain() {
+        val current = view ?: return
+        if (result?.isFailure != true) return
+        // Dropped before the search starts, so a view rebuilt meanwhile searches again too.
+        result = null
+        current.findViewById<TextView>(R.id.text_trainsearch_message).visibility = View.GONE
+        startSearch(current)
     }
 
     private fun show(view: View, found: Result<List<Journey2>>) {
@@ -76,6 +92,9 @@
         found.onFailure {
             message.text = ErrorMessageFormatter.formatErrorForOutput(requireContext(), it)
             message.visibility = View.VISIBLE
+            // The icon above the text hints that a tap searches again.
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            message.setOnClickListener(SearchAgainClickListener(this))
         }
     }
 
@@ -117,3 +136,7 @@
 class JourneyClickListener(private val screen: TrainSearchResultScreen, private val journey: Journey2) : View.OnClickListener {
     override fun onClick(v: View) = screen.openJourney(journey)
 }
+
+class SearchAgainClickListener(private val screen: TrainSearchResultScreen) : View.OnClickListener {
+    override fun onClick(v: View) = screen.searchAgain()
+}
